When playback is paused, the player notification is no longer tied to the foreground service and can be swiped away, but doing so tells the app nothing. The service keeps running and the track stays loaded, yet the user has lost every control and has no obvious way back except reopening the app. Swiping the paused notification away should behave exactly like pressing its close button. While music is playing, the notification should stay ongoing and not offer that shortcut, so an accidental swipe cannot stop playback.

The helper builds one notification for PlayService under id 273. It has two entry points. startForegroundNotification builds it with isPlaying set to true and hands it to startForeground. showNotification calls stopForeground(false) and then reposts the same id with isPlaying set to false. In the paused case the notification is an ordinary posted notification. buildNotification never sets an ongoing flag, so the user can swipe it away.

Nothing reacts to that swipe. The builder chain in buildNotification sets only a content intent, a small icon, the custom view and, on API 26 and up, the channel id. There is no delete intent. Take a paused track: showNotification(currentItem) runs and the notification shows the play icon. The user swipes it off the shade, the system drops it, and no broadcast is sent. PlayService probably still holds the player and the current item, but the status-bar controls are gone. The only path back is to open StartActivity by hand. The close button already covers the "I'm done" case. It broadcasts to receiver.StatusBarReceiver with the "extra" string "close". The swipe just does not reach that path.

The fix is to give the paused notification a delete intent that is the same broadcast the close button sends. Then whatever the receiver does for "close" also happens on a swipe, and I don't need to duplicate or guess that logic here. I prefer this over adding a new action string such as "dismiss". A new action would need a matching branch in the receiver, and the helper should not invent protocol that the receiver does not know. Reusing "close" keeps the broadcast contract exactly as it is today.

The playing state is different. While the service is in the foreground, dismissing the notification should not stop the music. I don't want to rely on each platform version refusing that swipe on its own, so I mark the notification ongoing while isPlaying is true and attach the delete intent only when isPlaying is false. Those two go together. setOngoing(isPlaying) states the intent in the notification itself, and the `if (!isPlaying)` guard means a playing notification never carries a close-on-delete hook, even on a device that lets it be removed.

To reuse the close broadcast cleanly, the way the four button intents are built needs one home. Today buildRemoteViews repeats the same four lines for each button. Each one creates an Intent with the action "com.welnolor.app.STATUS_BAR_ACTIONS", sets the component from getReceiverComponent, puts the action name under "extra", and wraps it with getBroadcast using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and a request code from 0 to 3. A fifth copy in buildNotification would invite drift: a typo in the action string or the wrong request code would quietly produce a delete intent that differs from the close button. So I add a public static helper, buildActionPendingIntent(context, action, requestCode), that does those four steps once. All four buttons and the delete intent go through it.

The action string and the extra key move into constants, ACTION_STATUS_BAR and EXTRA_ACTION. Their values stay character for character what they are now, "com.welnolor.app.STATUS_BAR_ACTIONS" and "extra". The receiver matches on those, and nothing about the broadcast format may change. The request codes become named private constants REQUEST_PLAY_PAUSE, REQUEST_NEXT, REQUEST_BACK and REQUEST_CLOSE, with the values 0, 1, 2 and 3 they already have. The existing comment explains why the codes must differ: PendingIntent matching ignores extras, so with a shared code and FLAG_UPDATE_CURRENT every button would send the last action. That comment moves next to the constants, because that is now where the codes are defined.

The delete intent deliberately uses REQUEST_CLOSE. Its action, component and request code are the same as the close button's, so the system resolves it to the very same PendingIntent. FLAG_UPDATE_CURRENT then writes the same "close" extra back in, so nothing is overwritten with a different value. I note that in the comment at the call site, so nobody later hands it a fresh code thinking a collision is a bug. A fresh code would also work, but then two tokens would exist for one action for no reason.

buildNotification needs a small restructure. It currently has two nearly identical return statements, one inside the API 26 branch and one after it. Adding setOngoing and a conditional setDeleteIntent to both would double the duplication. Instead I build a single NotificationCompat.Builder with the constructor channel "273", the content intent, the small icon, the custom content view and setOngoing(isPlaying). Then I add the delete intent when paused. Then, inside the API 26 branch, I create the channel exactly as before and call setChannelId(channelId). Finally there is one build(). Below API 26 the builder never sees setChannelId, just as today. The two comments in that branch, about creating the channel on every build and about setChannelId replacing the builder's channel string, stay true and stay in place.

The behaviour visible to callers changes in exactly two ways. The playing notification from startForegroundNotification is now flagged ongoing. The paused notification from showNotification now sends the "close" broadcast when it is dismissed. Every call PlayService makes compiles as before: init, startForegroundNotification, showNotification and cancelNotification keep their signatures and their other behaviour. The remote views look identical, with the same icons, the same click targets and the same title. The content intent that opens StartActivity is untouched.

Here is what the two paths produce afterwards. startForegroundNotification(bean) builds a notification with the pause icon, FLAG_ONGOING_EVENT set and no delete intent. showNotification(bean) builds one with the play icon, not ongoing, and a delete intent equal to the close button's PendingIntent. Swiping that one away delivers an explicit broadcast to the package's receiver.StatusBarReceiver with action "com.welnolor.app.STATUS_BAR_ACTIONS" and "extra" = "close".

There is one edge case to think through. If the receiver's close handling calls cancelNotification, that now also runs after a swipe, when the notification is already gone. cancelAll on nothing posted is harmless. If the close handling probably stops the service, the swipe now stops it too, which is the goal. A second edge case is the play/pause flip. Pressing play on a paused notification goes through startForegroundNotification, which reposts id 273 without the delete intent and with ongoing set. The hook therefore disappears as soon as playback resumes, and a later swipe cannot stop music that is playing.

The header comment at the top of the class describes the two posting modes. I extend it to say that the notification is ongoing while playing and that, once paused, swiping it away sends the same "close" broadcast as the close button. Otherwise it would no longer describe the full behaviour.

For tests, a Robolectric-style check can call buildNotification with isPlaying false. It should assert that deleteIntent is non-null and equal to the PendingIntent from buildActionPendingIntent(context, "close", 3), and that FLAG_ONGOING_EVENT is clear. The same call with isPlaying true should give a null deleteIntent and FLAG_ONGOING_EVENT set. A further test can fire each of the four button intents and the delete intent against a shadowed receiver. It should assert that each delivers the action constant and the expected "extra" value: "play_pause", "next", "back" and "close" respectively. That pins down that the shared helper did not mix up request codes.

I am leaving cancelNotification's use of cancelAll alone. It is a separate question from dismissal handling, and changing it would alter what PlayService gets today.

@@ -6,6 +6,8 @@
  * receiver.StatusBarReceiver, with an "extra" string that names the action. Tapping the
  * notification opens StartActivity. startForegroundNotification posts it in the foreground with
  * the pause icon; showNotification leaves the foreground and reposts it with the play icon.
+ * While playing the notification is ongoing; once paused it can be swiped away, which sends the
+ * same "close" broadcast as the close button.
  */
 package app.timer;
 
@@ -29,6 +31,16 @@
 public class NotificationHelper {
     public static String channelId = "czgs_channel";
     public static String channelName = "czgs_notification";
+    // Action and extra key shared by every broadcast the notification sends to StatusBarReceiver.
+    public static final String ACTION_STATUS_BAR = "com.welnolor.app.STATUS_BAR_ACTIONS";
+    public static final String EXTRA_ACTION = "extra";
+    // Request codes 0 to 3 keep the four PendingIntents apart. The intents differ only in
+    // their extras, which PendingIntent matching ignores, so with one shared code and
+    // FLAG_UPDATE_CURRENT every button would send the last action.
+    private static final int REQUEST_PLAY_PAUSE = 0;
+    private static final int REQUEST_NEXT = 1;
+    private static final int REQUEST_BACK = 2;
+    private static final int REQUEST_CLOSE = 3;
     public static NotificationManager notificationManager;
     public static PlayService playService;
 
@@ -42,15 +54,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "273")
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_notification_bar)
+                .setCustomContentView(buildRemoteViews(context, currentMusic, isPlaying))
+                // A playing notification stays put; a paused one may be swiped away.
+                .setOngoing(isPlaying);
+        if (!isPlaying) {
+            // Swiping the paused notification away acts like the close button. Action, component
+            // and request code match the close button, so this is the very same PendingIntent.
+            builder.setDeleteIntent(buildActionPendingIntent(context, "close", REQUEST_CLOSE));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not fail, so this runs on every
             // build.
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(mChannel);
             // On API 26 and up, setChannelId replaces the channel string given to the builder.
-            return new NotificationCompat.Builder(context, "273").setChannelId(channelId).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_notification_bar).setCustomContentView(buildRemoteViews(context, currentMusic, isPlaying)).build();
+            builder.setChannelId(channelId);
         }
-        return new NotificationCompat.Builder(context, "273").setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_notification_bar).setCustomContentView(buildRemoteViews(context, currentMusic, isPlaying)).build();
+        return builder.build();
     }
 
     public static void cancelNotification() {
@@ -64,41 +87,35 @@
         return new ComponentName(context.getPackageName(), context.getPackageName() + ".receiver.StatusBarReceiver");
     }
 
+    public static PendingIntent buildActionPendingIntent(Context context, String action, int requestCode) {
+        // Explicit broadcast to StatusBarReceiver carrying the action name under EXTRA_ACTION.
+        Intent intent = new Intent(ACTION_STATUS_BAR);
+        intent.setComponent(getReceiverComponent(context));
+        intent.putExtra(EXTRA_ACTION, action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static RemoteViews buildRemoteViews(Context context, DetlailBean currentMusic, boolean isPlaying) {
         // currentMusic must be non-null; the show methods check this before building.
         String title = currentMusic.getTitle();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_status_bar);
         views.setTextViewText(R.id.title, title);
 // 播放、暂停
-        Intent playPauseIntent = new Intent("com.welnolor.app.STATUS_BAR_ACTIONS");
-        playPauseIntent.setComponent(getReceiverComponent(context));
-        playPauseIntent.putExtra("extra", "play_pause");
-        // Request codes 0 to 3 keep the four PendingIntents apart. The intents differ only in
-        // their extras, which PendingIntent matching ignores, so with one shared code and
-        // FLAG_UPDATE_CURRENT every button would send the last action.
-        PendingIntent playPausePendingIntent = PendingIntent.getBroadcast(context, 0, playPauseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent playPausePendingIntent = buildActionPendingIntent(context, "play_pause", REQUEST_PLAY_PAUSE);
         // The icon follows isPlaying: pause while playing, play otherwise.
         views.setImageViewResource(R.id.playPause, getPlayPauseIcon(isPlaying));
         views.setOnClickPendingIntent(R.id.playPause, playPausePendingIntent);
 //下一首播放
-        Intent nextIntent = new Intent("com.welnolor.app.STATUS_BAR_ACTIONS");
-        nextIntent.setComponent(getReceiverComponent(context));
-        nextIntent.putExtra("extra", "next");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 1, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent nextPendingIntent = buildActionPendingIntent(context, "next", REQUEST_NEXT);
         views.setImageViewResource(R.id.next, getNextIcon());
         views.setOnClickPendingIntent(R.id.next, nextPendingIntent);
 //上一首播放
-        Intent backIntent = new Intent("com.welnolor.app.STATUS_BAR_ACTIONS");
-        backIntent.setComponent(getReceiverComponent(context));
-        backIntent.putExtra("extra", "back");
-        PendingIntent backPendingIntent = PendingIntent.getBroadcast(context, 2, backIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent backPendingIntent = buildActionPendingIntent(context, "back", REQUEST_BACK);
         views.setImageViewResource(R.id.prev, getPrevIcon());
         views.setOnClickPendingIntent(R.id.prev, backPendingIntent);
 //关闭
-        Intent closeIntent = new Intent("com.welnolor.app.STATUS_BAR_ACTIONS");
-        closeIntent.setComponent(getReceiverComponent(context));
-        closeIntent.putExtra("extra", "close");
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 3, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The paused notification's delete intent resolves to this same PendingIntent.
+        PendingIntent closePendingIntent = buildActionPendingIntent(context, "close", REQUEST_CLOSE);
         views.setImageViewResource(R.id.close, R.mipmap.ic_notify_close);
         views.setOnClickPendingIntent(R.id.close, closePendingIntent);
         return views;
